The shared test helpers can wait until something shows up on screen, but they cannot check that something never shows up. Several tests set up forbidden questions and posts, or expect only one reply, and then need to confirm that nothing unwanted appears. Because answers from the fake web service arrive on worker threads, one check straight after the looper runs proves little. The reply may simply not have arrived yet. I want a helper that keeps the main looper running for a chosen time and fails as soon as the unwanted state appears. Existing waits must behave exactly as today.

Right now `until` is the only way a test can sync with the app. It sets a deadline 10000 ms ahead. In a loop it idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and calls the condition, returning as soon as the condition is true. After the deadline it throws `AssertionError("timed out waiting")`, and otherwise it sleeps 20 ms and tries again. That suits positive expectations, such as waiting for the coin count to read "5" or "50", or for a list to become visible.

The other direction has no helper. The suites build data that must stay hidden. A post or question gets `forbid = true`, and some tests ask whether a second answer or message ever reaches the screen. For those, the test wants the opposite of `until`: keep pumping the looper for a while and fail the moment the condition becomes true.

Today a test can only idle the looper once and assert, and that is weak. Network replies land on worker threads and post back to the main looper later, so one immediate check almost always passes, whether or not the filtering works. A test could copy the polling loop itself, but then every suite carries its own timing code.

The loop in `until` already does the hard part: idling, the deadline, the 20 ms sleep, and wrapping checked exceptions from the `Callable`. So I pull it into a private `poll(condition, millis)` that returns true once the condition holds and false once the time runs out. `until` becomes "fail if poll is false". The new `never(millis, condition)` becomes "fail if poll is true". Both directions then share the same looper handling and the same exception handling.

I considered a boolean flag on `until`, but that makes every call site harder to read and changes a signature many tests use. Two named methods over one private loop keep `until(Callable<Boolean>)` exactly as callers use it now.

For `until` nothing changes. The deadline is still 10000 ms, now held in a constant, and the message is still "timed out waiting". The order of steps in the loop is the same: idle, check, compare with the deadline, sleep. So a condition that turns true on the third pass still returns on the third pass. An `AssertionError` thrown by the condition still passes straight through, and any other exception is still wrapped in a `RuntimeException`.

`never` takes its window from the caller, because "long enough for a reply to arrive" depends on the test. There is no sensible default, and reusing the 10-second timeout would make every negative test slow. Suppose the forbidden post arrives after about 300 ms. `never(500, cond)` then fails on the first pass that sees it, with "condition held within 500 ms". If it never arrives, `never` returns after a little more than 500 ms, since the deadline is checked after the condition and before the sleep.

If the condition is already true on the first pass, `never` fails at once, which is correct. One limit should be stated: `never` can only prove absence within its window. A test should pick a window clearly longer than the worker round trip. It should also, where possible, first wait with `until` for some positive sign that the reply has been processed, and then use `never` on the hidden item.

To check the helper itself, a test can use a condition that flips to true after a short delay. `never` with a longer window should fail with the message above, and `never` with a shorter window should return normally. `until` should still pass every existing test unchanged. I also update the class comment so it mentions the new role next to waiting for answers.

@@ -11,8 +11,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared test piece: starts the web-service stand-in once per run and waits for the app's answers. */
+/**
+ * Shared test piece: starts the web-service stand-in once per run and waits for the app's answers, or makes sure
+ * unwanted ones stay away.
+ */
 public class AppTest {
+	/** How long until waits before it gives up. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	public static WebService server() {
 		try {
 			return WebService.start();
@@ -54,15 +60,32 @@
 
 	/** Runs the main looper until the condition holds (network answers arrive on worker threads). */
 	public static void until(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		if (!poll(condition, TIMEOUT_MILLIS)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails as soon as the condition holds, for things that must never
+	 * arrive (a forbidden question or post, a second reply); returns once the time is up with the condition still false.
+	 */
+	public static void never(long millis, Callable<Boolean> condition) {
+		if (poll(condition, millis)) {
+			throw new AssertionError("condition held within " + millis + " ms");
+		}
+	}
+
+	/** Runs the main looper until the condition holds (true) or the time is up (false). */
+	private static boolean poll(Callable<Boolean> condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
-					return;
+					return true;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					return false;
 				}
 				Thread.sleep(20);
 			}
